basicInvoke cannot call public methods that take primitive parameters. A boxed argument such as an Integer is never accepted for an int parameter, so the call fails with MethodNotFoundException. A null argument is accepted for a primitive parameter, and the invocation then fails with an unchecked exception. Primitive parameters should accept their exact wrapper type and reject null, so such methods can be called reflectively.

basicInvoke looks up the method by name through findMethod, which takes the first public method whose parameter types pass accepts. accepts checks each argument with types[i].isInstance(args[i]) and lets a null argument through for any parameter. For a primitive parameter type such as Integer.TYPE, isInstance always returns false, because no object is an instance of a primitive class. Arguments reach basicInvoke as an Object[], so a primitive value always arrives boxed. The result is that no method with a primitive parameter can ever match a non-null argument for that parameter. Method.invoke itself would unbox the argument without trouble, so the lookup is the only obstacle.

The null case is the reverse problem. accepts says yes for a null argument on an int parameter. Method.invoke then throws IllegalArgumentException, and basicInvoke does not catch it. The caller gets an unchecked exception instead of the MethodException it declares. A null cannot be unboxed, so the honest answer is that such a method does not accept the arguments. The search then moves on to another overload, or basicInvoke reports MethodNotFoundException.

I keep the fix inside accepts. I add a small private helper that maps each of the eight primitive classes to its wrapper class and returns anything else unchanged. accepts tests the argument against the wrapper when the parameter is primitive, and it rejects null only for primitive parameters. Reference parameters keep exactly today's rule, so every method without primitive parameters that matches now still matches. The order of getMethods is still the search order. I match only the exact wrapper. Method.invoke would also widen an Integer to a long parameter, but accepting widening here would make overload choice depend on the order of getMethods even more than it does now. Exact wrapper matching is the predictable rule. The createObject variants are not involved, because neither uses accepts and getConstructor resolves the constructor directly. The basicInvoke javadoc gets a sentence stating the primitive rule.

Take a target with a public method setCount(int) and the args { Integer.valueOf(5) }. Today accepts returns false, and basicInvoke throws MethodNotFoundException with the class name followed by ".setCount". With the new lines the Integer matches int, and invoke runs setCount(5). With the args { null }, today accepts returns true and invoke throws IllegalArgumentException out of basicInvoke. Afterwards accepts returns false, and the caller gets MethodNotFoundException. For a method taking Object, both calls behave as before. Callers that pass a single wrapped argument to handler methods are unaffected, because those methods probably take reference types.

Tests should cover several cases: calling an int method with an Integer, and a boolean method with a Boolean; a Long argument for an int parameter, which must still yield MethodNotFoundException; a null argument for a primitive parameter, which must yield MethodNotFoundException rather than an unchecked exception; and a null argument for a String parameter, which must still match.

@@ -6,7 +6,8 @@
 public class ObjectTools {
 
 	/**
-	 * Calls the public method of target named name whose parameters accept args.
+	 * Calls the public method of target named name whose parameters accept args. A primitive
+	 * parameter accepts an argument of its exact wrapper type, but not null.
 	 *
 	 * @throws MethodNotFoundException
 	 *             when target has no such method
@@ -89,13 +90,34 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] != null && !types[i].isInstance(args[i])) {
+			if (args[i] == null ? types[i].isPrimitive() : !wrapperOf(types[i]).isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	private ObjectTools() {
 	}
 }
